The print flow in `PrintableView` is hard to follow. Choosing the page format means seeding the dialog from the user's last choice or the printer default, showing the page setup dialog and remembering the result. All of that is mixed inline with setting up and running the print job. I'd like the page-setup step to stand on its own so the print sequence reads clearly. Printing behaviour must stay exactly the same.

Today `showPrintDialog` does two jobs in one body. It first works out a page format: it starts from the static `defaultPageFormat`, falls back to `pjob.defaultPage()` when that is null, runs `pjob.pageDialog(pf)`, and stores the result back into `defaultPageFormat`. Only then does it do the printing work: `setPrintable`, `printDialog`, and the guarded `print()`. The page-format part takes a declaration, three comment blocks and four statements, with `pf` declared early and reassigned twice. A reader has to scroll through all of it before reaching the part that actually prints. The remembering of the user's choice is also scattered across the start and the middle of the method.

I want to pull the page-format selection into a private helper that takes the `PrinterJob` and returns the chosen format. `showPrintDialog` then starts with `PageFormat pf = choosePageFormat(pjob);` and goes straight into the printing sequence it already has. The helper can be static. It touches only the static `defaultPageFormat` and its parameter, and making it static states plainly that the remembered format is shared across views, not per instance. I also considered extracting the print-dialog-and-print tail. The awkwardness lives in the page-setup steps, though, and the tail is already short and readable with its comments about cancellation and error reporting. So I'm leaving it alone to keep the change focused.

The order of calls must not shift. `pageDialog` still runs before `setPrintable`, and the format is still saved before `printDialog`. So if the user cancels the print dialog, the page format they chose is still kept, just as the existing comment next to the early return says. The helper stores whatever `pageDialog` returns, exactly as now. When the page dialog itself is cancelled, the format passed in comes back and is stored again, unchanged from today.

Two examples. On the first print, `defaultPageFormat` is null, so the helper passes `pjob.defaultPage()` to `pageDialog`, say the user picks landscape, and that landscape format is stored and returned. This is the same value the inline code would have put into `pf` and `defaultPageFormat`. On a second print from any view, `defaultPageFormat` is that landscape format, so the dialog opens on landscape, again as before. `pjob.print()` is still wrapped in the same try/catch that writes the exception to standard output.

Nothing outside the class changes. The helper is private, and the subclasses only override `print` and `updateBoundingBox`, which stay untouched. A test should pin down three things. The dialog is seeded from the printer default on first use. It is seeded from the last returned format afterwards. And the stored format survives a cancelled print dialog. Doing that needs a stub `PrinterJob`, since `pageDialog` and `printDialog` would otherwise show real dialogs.

@@ -88,17 +88,7 @@
 	private void showPrintDialog()
 	{
 		PrinterJob pjob = PrinterJob.getPrinterJob();
-		PageFormat pf;
-		
-		// Get the default page format if there is none already defined
-		pf = defaultPageFormat;
-		if (pf == null) pf = pjob.defaultPage();
-
-		// Show a dialog to get page settings
-		pf = pjob.pageDialog(pf);
-
-		// Save this back for later use.
-		defaultPageFormat = pf;
+		PageFormat pf = choosePageFormat(pjob);
 		
 		// The printable must be set before printDialog so the dialog can reflect the job.
 		pjob.setPrintable(this, pf);
@@ -125,5 +115,22 @@
 		// drawableModified.
 		if (previous != null) previous.rendererResized();
 	}
+
+	/**
+	 * Shows the page setup dialog, starting from the page format the user
+	 * last chose or the job's default if there is none, and remembers the
+	 * result for the next print.
+	 */
+	private static PageFormat choosePageFormat(PrinterJob pjob)
+	{
+		PageFormat pf = defaultPageFormat;
+		if (pf == null) pf = pjob.defaultPage();
+
+		pf = pjob.pageDialog(pf);
+
+		// Save this back for later use.
+		defaultPageFormat = pf;
+		return pf;
+	}
 	
 }
